The inventory screen tests only check the mask with single reads. Nothing shows that a matching or non-matching mask also filters a continuous read, although that is the mode where a stray tag is most likely to slip in. Nothing checks that the mask dialog shows the mask that was saved, or that the tag count follows the filtered list. The tests should cover all three: masks filtering continue-mode reads in both directions, the mask still applying after continue mode is switched off, and the dialog and counter matching what was read.

Today the mask is tested in two places. The first case opens the mask dialog, checks that the hints read "EPC, 2 word (32 bit), Matching, " and dismisses it. It then saves a matching 3008 mask and expects A and B from readOnce, and finally saves an empty mask and expects A, B and C. The non-matching case saves action 1 with 3008 and expects only C. Every one of these goes through readOnce, and readOnce is a single pass that depends on continueMode(false) having unticked the box first.

Continue mode is tested only without a mask, in the first test. It is switched back on, read is tapped, and the test waits until there are three rows and the first row's count is at least 3. Then it stops the read and checks that the count stops growing. So the interaction between the mask and a read that runs many passes is never exercised. If the screen built the masked command only for one-shot reads and fell back to an unmasked inventory in continue mode, every current test would still pass. That is the gap I want to close.

I also want a little more precision from the tests that already exist. The comment on the defaults check says the last hint is blank because the mask is empty. That is a claim about how the dialog renders the saved mask, and it is only ever checked in the empty case. After a 3008 mask is saved, the same four hints should end in "3008". Likewise tag_count is checked only in the unmasked first test, so a filtered read that dropped rows from the list but still counted them would go unnoticed.

First I need a way to get EPCs out of a continuous read. readOnce already builds the list of EPCs from rows() by stripping the four hex digits of the PC word. I split that loop out into a small tags() method that returns the EPCs of whatever is listed, in row order, and have readOnce return tags(). The comment about substring(4) moves with the loop, so it still sits on the line it explains. readOnce's behaviour does not change: clear, one read, wait for "Read", then the same list.

Beside it goes readContinuously(int passes). It clears the list and taps read, then waits until rows() is non-empty and the first row's Count is at least passes. Then it taps read again, waits for the button to read "Read", and returns tags(). This is the same sequence the first test writes out by hand. I considered calling the helper from that test too, but that test waits for exactly three rows and then checks that the count stays put after 300 ms. Those checks are stronger than what the helper does, so I leave that test alone rather than risk weakening it. The helper does not touch the checkbox. The caller uses continueMode(true), which only waits for the box to show checked, the setting the screen opens with.

The wait condition matters. Waiting on rows().size() == 3, as the first test does, would be wrong under a mask, because a correct 3008 mask yields two rows and non-matching yields one. Waiting on the first row's count instead works for any row count, and it still proves the read ran more than one pass. With passes set to 3, the reader has gone over its three tags at least three times before the check. If the mask were ignored in continue mode, C would almost surely be listed by then. The !rows().isEmpty() guard keeps get(0) from being called on the freshly cleared list.

For the dialog I add maskHints(). It taps mask_option, takes the latest AlertDialog, passes its decor view to hints as the existing test does, dismisses that same dialog and returns the string. The defaults check then becomes assertEquals("EPC, 2 word (32 bit), Matching, ", maskHints()), the same expectation as before. I keep the comment explaining the 2-word offset and the blank last hint, because it is still true there.

In the matching test, once mask(0, "3008") has run, maskHints() should give "EPC, 2 word (32 bit), Matching, 3008". That pins down that the dialog reopens with the saved values and not with defaults. After readOnce returns A and B, tag_count should read "2". After mask(0, "") the hints go back to ending in a blank, the read gives A, B and C, and tag_count reads "3". The existing comment about the empty mask gains a clause saying the last hint is blank again. I do not assert the hint text for the non-matching action, because nothing in this file shows how that label is worded, and guessing it would make the test brittle for the wrong reason.

The non-matching test keeps its single assertion and gains a check that tag_count reads "1".

Then come two new tests. maskAlsoFiltersContinueModeReads opens the inventory with the three tags, waits for continue mode to be on, saves a matching 3008 mask and expects readContinuously(3) to give A and B with tag_count "2". It then taps continue_mode to turn it off and expects readOnce to still give A and B, so the mask survives a mode change. Next it taps continue_mode again to go back to continuous, saves the empty mask and expects A, B and C from readContinuously(3) with tag_count "3". nonMatchingAlsoFiltersContinueModeReads does the same with action 1 and expects only C and a count of "1".

Some examples with the reader holding A, B and C. Under a matching 3008 mask in continue mode, the present tests assert nothing at all. With the new test the list must be exactly [A, B], with A's row counted at least 3 times and the counter at "2". If the screen sent an unmasked inventory in that mode, the list would come back as [A, B, C] and the assertion would fail. With non-matching 3008, the single-read path already gives [C]. The new continue-mode case must give [C] as well, with C's count at least 3 because C is the first and only row.

There are a few edge cases. The mask is saved while continue mode is on but no read is running. That is the same state in which the single-read tests save it, only with the box ticked, so it should be accepted. Turning continue mode off and on between reads relies on the same click(R.id.continue_mode) that the first test already uses. After the stop, readContinuously waits for "Read" before reading rows. As the first test shows, no further tag lines land after that point, so the returned list is stable. The lambda in readContinuously captures passes, an effectively final parameter, so it compiles as the other idleUntil lambdas do.

Nothing outside this class needs to change. hints, click, text, idleUntil and the dialog shadows are already used here in the same way. The View import is still needed by mask(). The header comment gets a sentence describing readContinuously next to readOnce and continueMode, since that comment is where the helpers are explained.

@@ -2,8 +2,9 @@
  * Tests the Inventory and stored-data screens with a reader holding three tags: A and B share the
  * 3008 prefix and C does not, so a 3008 mask splits them two against one. readOnce clears the
  * list, runs one read, waits for the button to read "Read" again and returns the EPCs in row
- * order. continueMode first waits for the box to show checked, the setting the screen shows on
- * opening, then taps it off if asked.
+ * order. readContinuously does the same in continue mode, stopping the read once the first row has
+ * been counted a given number of times. continueMode first waits for the box to show checked, the
+ * setting the screen shows on opening, then taps it off if asked.
  */
 package reader.api.blue.demo;
 
@@ -46,11 +47,31 @@
 		click(R.id.list_clear);
 		click(R.id.read_inventory);
 		idleUntil(() -> text(R.id.read_inventory).equals("Read"));
+		return tags();
+	}
+
+	/** Returns the EPCs of the listed rows in row order. */
+	private List<String> tags() {
 		List<String> tags = new ArrayList<>();
 		// Each row's Tag begins with the four hex digits of the PC word, so substring(4) leaves
 		// the EPC: "3000" + A gives A.
 		for (TagCountItem row : rows()) tags.add(row.Tag.substring(4));
 		return tags;
+	}
+
+	/**
+	 * Clears the list, reads in continue mode until the first row has been counted at least
+	 * passes times, stops the read and returns the EPCs in row order.
+	 */
+	private List<String> readContinuously(int passes) {
+		click(R.id.list_clear);
+		click(R.id.read_inventory);
+		// Waiting on the count rather than the number of rows works whatever a mask lets through,
+		// and still shows the read ran past a single pass.
+		idleUntil(() -> !rows().isEmpty() && rows().get(0).Count >= passes);
+		click(R.id.read_inventory);
+		idleUntil(() -> text(R.id.read_inventory).equals("Read"));
+		return tags();
 	}
 
 	private void continueMode(boolean on) {
@@ -113,21 +134,32 @@
 		idle();
 	}
 
+	/** Opens the mask dialog, returns its hints and closes it again. */
+	private String maskHints() {
+		click(R.id.mask_option);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String shown = hints(dialog.getWindow().getDecorView());
+		dialog.dismiss();
+		return shown;
+	}
+
 	@Test
 	public void maskListsOnlyTheMatchingTagsAndAnEmptyMaskAll() {
 		openWithTags(R.id.inventory);
 		continueMode(false);
-		click(R.id.mask_option);
-		View rows = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
 		// The defaults are the EPC bank, an offset of 2 words (32 bits, past the Gen2 CRC and PC
 		// words), matching, and an empty mask, which is why the last hint is blank.
-		assertEquals("EPC, 2 word (32 bit), Matching, ", hints(rows));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("EPC, 2 word (32 bit), Matching, ", maskHints());
 		mask(0, "3008");
+		// The saved mask shows as the last hint when the dialog is opened again.
+		assertEquals("EPC, 2 word (32 bit), Matching, 3008", maskHints());
 		assertEquals(List.of(A, B), readOnce());
-		// An empty mask selects every tag, so C is listed again.
+		assertEquals("2", text(R.id.tag_count));
+		// An empty mask selects every tag, so C is listed again, and the last hint is blank again.
 		mask(0, "");
+		assertEquals("EPC, 2 word (32 bit), Matching, ", maskHints());
 		assertEquals(List.of(A, B, C), readOnce());
+		assertEquals("3", text(R.id.tag_count));
 	}
 
 	@Test
@@ -137,6 +169,36 @@
 		mask(1, "3008");
 		// Non-matching inverts the 3008 mask, which leaves only C.
 		assertEquals(List.of(C), readOnce());
+		assertEquals("1", text(R.id.tag_count));
+	}
+
+	@Test
+	public void maskAlsoFiltersContinueModeReads() {
+		openWithTags(R.id.inventory);
+		continueMode(true);
+		mask(0, "3008");
+		// Three passes over the reader give C every chance to show up if the mask were only
+		// applied to single reads.
+		assertEquals(List.of(A, B), readContinuously(3));
+		assertEquals("2", text(R.id.tag_count));
+		// The mask stays in force when continue mode is turned off again.
+		click(R.id.continue_mode);
+		assertEquals(List.of(A, B), readOnce());
+		// Back in continue mode, clearing the mask brings C back.
+		click(R.id.continue_mode);
+		mask(0, "");
+		assertEquals(List.of(A, B, C), readContinuously(3));
+		assertEquals("3", text(R.id.tag_count));
+	}
+
+	@Test
+	public void nonMatchingAlsoFiltersContinueModeReads() {
+		openWithTags(R.id.inventory);
+		continueMode(true);
+		mask(1, "3008");
+		// Non-matching inverts the 3008 mask on every pass, so only C is ever listed.
+		assertEquals(List.of(C), readContinuously(3));
+		assertEquals("1", text(R.id.tag_count));
 	}
 
 	@Test
